When two or more fullTextSearchable fields are open at the same offset, for example overlapping or nested annotation-driven fields, every token in the overlap goes into the "_plain" index once per open field. A field-boundary delimiter also goes between the copies. This duplicates terms, inflates term frequencies, and breaks phrase search across the whole overlapping span. Each token should reach "_plain" exactly once. A delimiter should appear only when the text really moves from one set of full-text fields to an unrelated one. Per-field tokens for field-searchable fields must keep working as today.

Today `addToken` asks `getFieldNames(start)` for the names of the fields open at the token's start offset and loops over them. Inside the loop, each name whose definition `isFullTextSearchable()` sends the token to the "_plain" field. Before doing so it compares the name with `prevPlainField` and sends a "d\u0002" delimiter token when the name differs. This is fine as long as at most one full-text field is open at a time. The set that `getFieldNames` returns is a `TreeSet` of every open field name, though, and annotation-driven fields can overlap or nest freely. Nothing stops two of them from covering the same token.

Take two fullTextSearchable fields, "subject" and "title", whose annotations both cover the tokens t1 and t2. The set iterates as "subject", then "title". For t1, "subject" finds `prevPlainField` null, stores it, and sends t1. Then "title" differs, so a delimiter goes out and t1 is sent again. For t2, "subject" differs from the stored "title", so another delimiter and t2 are sent, then another delimiter and t2 for "title". The "_plain" stream reads t1 d t1 d t2 d t2. Each term is counted twice, and no two real neighbours are ever adjacent. A phrase query for "t1 t2" cannot match, even though the text plainly contains it.

The same happens when an annotation whose field name resolves to null becomes a `Field` named "_plain" and overlaps a named full-text field. The token is then sent once with the plain flag set to 1 (for `plainDef`) and once with 0 (for the named field). Two postings of the same token then disagree about whether it is plain text.

The cause is that "_plain" is one index, but the code treats it as if each full-text field had its own. The token has to be sent to "_plain" once per token, not once per field. The delimiter decision has to compare the group of full-text fields covering this token with the group covering the previous plain token, not one name with another.

I split the work accordingly. A new private step first looks at all open names and collects the fullTextSearchable ones into a fresh set. It notes whether `plainDef` is among them, and if the set is not empty it sends the token to "_plain" exactly once. The flag is 1 when the implicit plain field is among the covering fields and 0 otherwise. For a single open field this is the same flag as before. After that, the existing per-field loop only handles `isFieldSearchable()` definitions. Its normalisation logic stays as is: `isTokenized()`, `isLemmatized()`, BOTH turned into ORIGINAL, LEMMA skipped, and the token sent to the field name with flag 1.

For the delimiter rule I replace the single `prevPlainField` string with a set of the full-text field names that covered the last token sent to "_plain". A delimiter goes out only when that previous set is non-empty and shares no name with the current set, which I check with `Collections.disjoint`. I considered sending a delimiter whenever the set changes at all. That would break phrases at the start and end of every nested field, so "title" text that merely contains a "subject" annotation would be cut in three. A phrase inside the outer field is still contiguous text of that field, so cutting it would be wrong. The disjoint rule keeps the purpose stated in the existing comment, which is to avoid overlapping between unrelated fields, and does not penalise nesting.

Under the new lines, the "subject"/"title" example gives t1 t2 in "_plain": no copies and no delimiters. The sequence {A} for t1, {A,B} for t2, {B} for t3 gives t1 t2 t3. Each step shares a field with the previous one, and the text really is continuous. Before, it gave t1, then t2 twice separated by a delimiter, then t3 with no further delimiter.

For single-field documents the behaviour must not move. With {A} for t1 and {B} for t2, the old code sends t1 d t2, and the new code does too, because {A} and {B} are disjoint. The first plain token never gets a delimiter, because the previous set starts empty, which matches the old null check. A token in no full-text field leaves the remembered set untouched, just as the old code left `prevPlainField` alone. So {A}, {}, {B} still yields a delimiter before the B token. When `aisFieldIterators` is null, every token carries only "_plain", so the stream is exactly what it was.

Two ways of looking up a definition now exist, for the plain step and for the field-searchable loop. I move the `"_plain".equals(fieldName)?plainDef:fieldDefs.get(fieldName)` expression into one small private helper so the two cannot drift apart. The `fDef == plainDef` identity test for the plain flag keeps working, because the helper returns the same static instance.

I build a fresh `TreeSet` for each token's full-text names instead of reusing one. The set returned by `getFieldNames` is the shared `currentlyOpenFieldNames`, which is cleared on the next call, so storing that would be wrong. A new set that becomes the remembered set once the token is sent is the simplest correct option. The allocation is small next to what the downstream handler probably does per token.

The order of handler calls changes within one token. Before, "_plain" and field-specific tokens were interleaved per field. Now the single "_plain" token, with its possible delimiter, comes first, and the field-specific tokens follow in name order. The order across different field names is probably irrelevant to the indexing handler, since each field is indexed on its own. The order within "_plain" and within each named field is unchanged. Callers only use `addToken(tt, start, end)` and `addField(name, value)`, whose signatures I leave alone.

The only new import is `java.util.Collections` for `disjoint`. `getFieldNames`, `addFieldToOpenList`, the comparator and the `Field` class stay as they are, because the duplication arises only in how `addToken` consumes the name set.

A test should build a handler with two overlapping fullTextSearchable fields and record the calls on the `IndexingResultHandler`. It should assert that each covered token reaches "_plain" exactly once and that no delimiter appears inside the overlap. A second case should check that adjacent, non-overlapping full-text fields still get one delimiter at the boundary. A third should cover a nested field, confirming that entering and leaving it does not add delimiters. A fourth should have a null-named annotation overlap a named full-text field and check that the single "_plain" token carries flag 1. A last case should confirm that field-searchable, tokenized fields still receive their own tokens, with LEMMA tokens skipped when lemmatization is off.

@@ -10,6 +10,7 @@
 import com.ibm.es.nuvo.tokenizer.TToken;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,7 +35,8 @@
     private final String doc;	
 	private SortedSet<Field> currentlyOpenFields = new TreeSet<Field> (new FieldComparator());
 	private Set<String> currentlyOpenFieldNames = new TreeSet<String> ();
-	private String prevPlainField;
+	// Full-text searchable fields covering the last token sent to "_plain"
+	private Set<String> prevPlainFields = new TreeSet<String> ();
 	private static FieldDefinition plainDef = null;
 
     private static final String COPYRIGHT =
@@ -93,43 +95,29 @@
     	// Get the field names corresponding to the current offset
     	Set<String> fieldNames = getFieldNames(start);
     	
+    	// Handle the token for all fullTextSearchable PLAIN fields at once
+    	addPlainToken(tt, start, end, fieldNames);
+    	
     	for (String fieldName : fieldNames) {
-    		FieldDefinition fDef = null;
-    		fDef = "_plain".equals(fieldName)?plainDef:fieldDefs.get(fieldName);
-    		if (fDef == null) {
+    		FieldDefinition fDef = getFieldDefinition(fieldName);
+    		if (fDef == null || !fDef.isFieldSearchable()) {
     			continue;
     		}
-    		boolean plainfield = false;
-    		// Handle all tokens in a fullTextSearchable PLAIN field
-    		if (fDef.isFullTextSearchable()) {
-    			// If this plain field is different from the previous one, emit 
-    			// a delimiter to avoid potential overlapping between fields. 
-    			if (prevPlainField == null) {
-    				prevPlainField = fieldName;
-    			} else if (!prevPlainField.equals(fieldName)) {
-    				handler.addToken("_plain", TToken.newDelimiterToken("d\u0002", 0), start, start, 0);
-    				prevPlainField = fieldName;
-    			}
-    			plainfield = (fDef==plainDef)?true:false;
-    			handler.addToken("_plain", tt, start, end, plainfield?1:0);
-    		} 
-    		if (fDef.isFieldSearchable()) {
-    			// Create token in the field normalized form
-    			FieldDefinition.FieldSearchAttributes s = fDef.getFieldSearchAttr();
-    			if (!s.isTokenized()) {
+    		// Create token in the field normalized form
+    		FieldDefinition.FieldSearchAttributes s = fDef.getFieldSearchAttr();
+    		if (!s.isTokenized()) {
+    			continue;
+    		}
+    		TToken ftt = tt;
+    		if (!s.isLemmatized()) {
+    			TToken.Type type = tt.getType();
+    			if (TToken.Type.BOTH == type) {
+    				ftt = TToken.newToken(tt, TToken.Type.ORIGINAL);
+    			} else if (TToken.Type.LEMMA == type) {
     				continue;
     			}
-    			TToken ftt = tt;
-    			if (!s.isLemmatized()) {
-    				TToken.Type type = tt.getType();
-    				if (TToken.Type.BOTH == type) {
-    					ftt = TToken.newToken(tt, TToken.Type.ORIGINAL);
-    				} else if (TToken.Type.LEMMA == type) {
-    					continue;
-    				}
-    			}
-    			handler.addToken(fieldName, ftt, start, end, 1);
-    		}
+    		}
+    		handler.addToken(fieldName, ftt, start, end, 1);
     	}
     }
     
@@ -139,6 +127,36 @@
 
 	public void reset() {
     	handler.reset();
+    }
+
+    /*
+     *  Forward the token once to the "_plain" field if at least one of the
+     *  given fields is fullTextSearchable, however many of them are open.
+     *  A delimiter is emitted first when none of these fields covered the
+     *  previous plain token, to avoid potential overlapping between
+     *  unrelated fields. Nested or overlapping fields that share a field
+     *  with the previous plain token do not break the token sequence.
+     */
+    private void addPlainToken(TToken tt, int start, int end, Set<String> fieldNames) {
+    	Set<String> plainFields = new TreeSet<String> ();
+    	boolean plainfield = false;
+    	for (String fieldName : fieldNames) {
+    		FieldDefinition fDef = getFieldDefinition(fieldName);
+    		if (fDef != null && fDef.isFullTextSearchable()) {
+    			plainFields.add(fieldName);
+    			if (fDef == plainDef) {
+    				plainfield = true;
+    			}
+    		}
+    	}
+    	if (plainFields.isEmpty()) {
+    		return;
+    	}
+    	if (!prevPlainFields.isEmpty() && Collections.disjoint(prevPlainFields, plainFields)) {
+    		handler.addToken("_plain", TToken.newDelimiterToken("d\u0002", 0), start, start, 0);
+    	}
+    	prevPlainFields = plainFields;
+    	handler.addToken("_plain", tt, start, end, plainfield?1:0);
     }
     
     private Set<String> getFieldNames(int position) {
@@ -257,6 +275,14 @@
     	currentlyOpenFields.add(f);
     }
 
+    /*
+     *  Get the definition of a field by name; "_plain" maps to the
+     *  implicit plain field definition.
+     */
+    private FieldDefinition getFieldDefinition(String fieldName) {
+    	return "_plain".equals(fieldName)?plainDef:fieldDefs.get(fieldName);
+    }
+
 	private static class FieldComparator implements Comparator<Field>, Serializable {
 	
 		private static final long serialVersionUID = -3830480334749294981L;
